A rigid group of black hole debris stays one group after it loses a block to the horizon or to a tidal tear, even when that block was the only link between two parts. The parts then fly, spin and contract together around a shared anchor with empty space between them. Only mining breaks a group up properly. Parts that no longer touch should separate however the link was lost: the largest keeps its identity and flight history, recentred on itself, and the rest start afresh as mined pieces do. Groups still connected, and mining itself, should behave as today.

A group of debris is rigid: its members share an anchor and each holds an offset from it. That is only believable while the members actually touch. There are three ways a member leaves a group in these lines, and only one of them looks at what is left behind. `splitAfterRemoval` flood-fills the remaining members over face-adjacent source cells and gives every connected piece its own group. The two horizon checks in `tick` and the tidal tear at its end do nothing of the kind.

On the horizon paths the block calls `bh.absorbBlock()`, discards itself and returns. The next index is simply built without it, and everyone else still answers the same `groupId()`. On the tear path the block takes its own UUID as group and zeroes its offset, and again the old group is left untouched. If the lost block was a bridge, two bodies with a gap between them go on sharing one anchor and one step.

Take six blocks in a row at cells x=0 to x=5, with the anchor at x=3.0 and no tilt, so the offsets along x are -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5. The hole sits beneath cell 2 and swallows that block. Today the remaining five keep their group and offsets, so blocks 0 and 1 on one side and 3, 4 and 5 on the other still turn about x=3.0. With the new lines the fill finds pieces of two and three. The three keep the group and are recentred at x=4.5 with offsets -1, 0 and 1, and the two get a fresh group anchored at x=1.0 with offsets of -0.5 and 0.5.

The contrasting input is a two by two square that loses one corner. The other three blocks still touch, so the fill returns a single piece and `splitSevered` moves on without writing anything. Offsets, group, motion and age are all left as they are. That matters because most losses are of this kind: a solid lump eroding from its near side should not be reset every time it sheds a block.

The obvious shortcut is to call `splitAfterRemoval` from the horizon and tear paths. I reject it for two reasons. It walks every entity in the level on each call, and a large group reaching the horizon can lose many blocks in one tick. It also regroups unconditionally: even one connected piece gets a new UUID, age 0 and averaged motion. After mining that is today's accepted behaviour, but on every absorbed block it would keep wiping the group's stall record, which is keyed by group.

So a loss only leaves a mark. `sever` adds the old group's UUID to a set on the level's `Steps`, and the index does the work later. The index already visits every live debris block, so I collect those into a list first, settle the marks against that list, and only then fill mass, members, voxels and inventories. Those maps therefore describe the groups as they are after the split, and several losses from one group in one tick cost one flood fill.

The timing needs care. If a group were divided while some members had moved this tick and others had not, the new offsets would bake in a one-step distortion. The index can also be rebuilt in the middle of a tick, because `changed` resets its time. I therefore keep a separate `splitTime`, so marks are settled only by the first index built for a game tick. A mark made after that waits for the next tick, and a rebuild in between leaves it in the set.

That guarantee only holds if the first index of a tick is built before anything moves. At present `tick` computes `anchor` from `position()` and `offset` and only then passes it to `step`, which receives it ready made. If a split ran inside that later call, the ticking block could have a new offset and group while the old anchor was already in hand. Calling `index(world)` just before the fluid check and the anchor calculation closes that hole. For a block that goes on to step, it is probably the same build moved slightly earlier.

Which piece keeps the old group is a choice. I pick the largest, since it is the best claim to being the same body, and it then keeps its motion, age and stall record. On a tie the first piece found wins, which is arbitrary but harmless. I do recentre it, though. After losing a whole wing the old anchor can lie outside the body, and both the spin and the contraction act on offsets from that anchor, so it would swing round and shrink towards an empty point.

The smaller pieces go through the same treatment as mined ones: a random group, an anchor at their mean position, the mean of their delta movement, cleared offset motion, age 0 and a fresh slow-drift decision. I pull that out of `splitAfterRemoval` into `regroup`, with the flood fill in `pieces`, so the two routes cannot drift apart. Mining still regroups every piece, including when there is only one, and still calls `changed` at the end.

Resetting the age has a visible side. The diagnostics count blocks whose `flightAge()` is at least 300 and collect distinct `groupId()` values, so after a break they report more groups and fewer old blocks. That is right, because a freshly separated piece really is a new body, and mining already has the same effect. The new group also has no stall record under its key, so it has to earn retirement on its own. I note the age reset beside `flightAge()`.

A few cases fall out without special handling. A fluid or a lone block that is absorbed marks a group with no members left, and the mark is cleared with nothing to divide. If mining has already regrouped the rest, the old mark likewise finds nobody. Should two members share a source cell, one replaces the other in the map and simply stays in the old group, where it is today. Marks are not saved, so a reload between the loss and the next tick leaves that group whole until it loses another block.

One limit is inherited. The fill sees only loaded entities, so a bridging member in an unloaded chunk counts as absent, just as it does for mining. Since a check happens only after a real loss, I accept that rather than add state to the save format, which stays exactly as it is.

A test should build the six-block row, have cell 2 absorbed, and after the next tick assert two distinct groups, with blocks 3 to 5 on the original one and their ages still counting. It should do the same with a tidal tear in place of the absorption. A square losing a corner should keep its group and offsets. One more case should force a `changed` call after a loss within the same tick and check that no member switches group until the following tick. Mining a block from a connected group should still hand the remainder a new group.

@@ -6,6 +6,10 @@
  * then applies the Step to its own offset, resolves its own move, reports whether it was blocked
  * and how much closer it got, and carries any riders. Those reports feed the next tick's stall
  * check, which decides when a stuck group retires.
+ *
+ * A group that loses a member to the horizon or to a tidal tear is marked as severed. The first
+ * index built for a game tick, before any member moves, divides marked groups whose remaining
+ * members no longer touch.
  */
 package dev.trig.expandium.world.blackhole;
 
@@ -84,7 +88,9 @@
     /**
      * Per-level scratch state, keyed by group UUID. Members lists all live debris in a group, and
      * voxels holds their bounding boxes. Inventories holds groups that carry block-entity data.
-     * The two counters are per-tick budgets.
+     * The two counters are per-tick budgets. Severed holds groups that lost a member and still
+     * need a connectivity check. Unlike the rest of the index it survives a rebuild, because
+     * marks are settled only once per game tick.
      */
     private static final class Steps {
         long time = Long.MIN_VALUE;
@@ -95,6 +101,11 @@
         int rotationChecks, foreignQueries;
         final Set<UUID> inventories = new HashSet<>();
         final Map<UUID, Stall> stalls = new HashMap<>();
+        final Set<UUID> severed = new HashSet<>();
+        /**
+         * Game tick whose first index build has already settled the severed marks.
+         */
+        long splitTime = Long.MIN_VALUE;
     }
     /**
      * Weak keys let an unloaded level's entry be collected.
@@ -128,6 +139,9 @@
      */
     public int stalledTicks(){return level() instanceof ServerLevel world && sharedSteps.get(world)!=null && sharedSteps.get(world).stalls.get(groupId())!=null ? sharedSteps.get(world).stalls.get(groupId()).ticks : 0;}
     BlockPos sourceCell(){return cell;}
+    /**
+     * Ticks of flight. Blocks that a split puts into a fresh group start again from 0.
+     */
     public int flightAge(){return age;}
     /**
      * Settles only when both tilts are within about 0.04 of a multiple of pi and the group's stall
@@ -168,8 +182,42 @@
      * The setter clamps the stage to -1..9, so out-of-range stages cannot reach clients.
      */
     public int crackStage() { return entityData.get(CRACK); } public void crackStage(int stage) { entityData.set(CRACK, Math.max(-1, Math.min(9, stage))); }
-    // Per-level group index, rebuilt once per game tick or after changed().
-    UUID groupId(){return group==null?getUUID():group;} private static Steps index(ServerLevel world){sharedSteps.keySet().removeIf(l->l.getServer()!=world.getServer()); Steps s=sharedSteps.computeIfAbsent(world,k->new Steps()); if(s.time!=world.getGameTime()){s.time=world.getGameTime();s.values.clear();s.mass.clear();s.voxels.clear();s.members.clear();s.inventories.clear();s.rotationChecks=0;s.foreignQueries=0; for(Entity e:world.getAllEntities()) if(e instanceof BlackHoleDebris d && !d.isRemoved()){UUID g=d.groupId(); s.mass.merge(g,1,Integer::sum); s.members.computeIfAbsent(g,k->new ArrayList<>()).add(d); s.voxels.computeIfAbsent(g,k->new ArrayList<>()).add(d.getBoundingBox()); if(d.blockData!=null)s.inventories.add(g);} s.stalls.keySet().retainAll(s.mass.keySet());} return s;}
+    UUID groupId(){return group==null?getUUID():group;}
+    /**
+     * Per-level group index, rebuilt once per game tick or after changed(). The first build of a
+     * tick also divides severed groups, so the maps filled below already describe the new groups.
+     */
+    private static Steps index(ServerLevel world) {
+        sharedSteps.keySet().removeIf(l -> l.getServer() != world.getServer());
+        Steps s = sharedSteps.computeIfAbsent(world, k -> new Steps());
+        long now = world.getGameTime();
+        if (s.time == now) return s;
+        s.time = now;
+        s.values.clear();
+        s.mass.clear();
+        s.voxels.clear();
+        s.members.clear();
+        s.inventories.clear();
+        s.rotationChecks = 0;
+        s.foreignQueries = 0;
+        List<BlackHoleDebris> live = new ArrayList<>();
+        for (Entity e : world.getAllEntities()) if (e instanceof BlackHoleDebris d && !d.isRemoved()) live.add(d);
+        // A rebuild later in the same tick must not split: some members have already moved by
+        // then, and fresh offsets would freeze that one-step distortion into the group.
+        if (s.splitTime != now) {
+            s.splitTime = now;
+            if (!s.severed.isEmpty()) splitSevered(world, live, s.severed);
+        }
+        for (BlackHoleDebris d : live) {
+            UUID g = d.groupId();
+            s.mass.merge(g, 1, Integer::sum);
+            s.members.computeIfAbsent(g, k -> new ArrayList<>()).add(d);
+            s.voxels.computeIfAbsent(g, k -> new ArrayList<>()).add(d.getBoundingBox());
+            if (d.blockData != null) s.inventories.add(g);
+        }
+        s.stalls.keySet().retainAll(s.mass.keySet());
+        return s;
+    }
     /**
      * Runs at most once per group per tick. It combines this tick's blocked flag with the members'
      * reports from the previous tick. Being unobstructed, or having the anchor beyond the working
@@ -216,7 +264,7 @@
      * Checks one tick in eight, staggered by group UUID. The tide is the acceleration difference
      * between the nearest and farthest members, plus a share scaled by the group's span.
      * Unbreakable or soft blocks fall back to the 5e-5 floor. Only the nearest member is flagged,
-     * and it detaches at the end of its own tick.
+     * and it detaches at the end of its own tick, which marks the group it leaves as severed.
      */
     private void maybeTear(ServerLevel world, BlackHoleEntity bh, Steps steps, List<BlackHoleDebris> members, double distance){int n=members.size(); if(n<2||isFluid()||steps.inventories.contains(groupId())) return; long seed=groupId().getLeastSignificantBits(); if((world.getGameTime()&7)!=(seed&7)) return; double near=Double.POSITIVE_INFINITY, far=0; BlackHoleDebris nearMember=null; for(var d:members){double dd=d.position().distanceTo(bh.position()); if(dd<near){near=dd;nearMember=d;} far=Math.max(far,dd);} if(nearMember==null||near>Math.max(12,bh.size()*3)) return; double nearAcceleration=BlackHolePhysics.movementAcceleration(near,bh.gravityRadius(),bh.size(),bh.strength(),bh.blockRange()+32); double farAcceleration=BlackHolePhysics.movementAcceleration(far,bh.gravityRadius(),bh.size(),bh.strength(),bh.blockRange()+32); double tide=Math.max(0,nearAcceleration-farAcceleration); double span=0; for(var d:members) span=Math.max(span,d.position().distanceTo(nearMember.position())); tide+=nearAcceleration*Math.min(1,span/Math.max(1,near))*0.35; double threshold=5.0E-5+Math.min(5.0E-4,Math.max(0,nearMember.getBlockState().getDestroySpeed(world,nearMember.blockPosition()))*2.5E-5); if(tide<threshold) return; nearMember.tidalTearPending=true;}
     /**
@@ -224,7 +272,103 @@
      * cells. Each connected piece gets a fresh random group, an anchor at the members' mean
      * position, and their mean velocity. Afterwards the index is invalidated.
      */
-    public static void splitAfterRemoval(ServerLevel world, BlackHoleDebris removed) { UUID old = removed.groupId(); Map<BlockPos,BlackHoleDebris> parts = new HashMap<>(); for (Entity entity : world.getAllEntities()) if (entity instanceof BlackHoleDebris d && !d.isRemoved() && d.belongsTo(removed.hole) && d.groupId().equals(old)) parts.put(d.cell,d); while(!parts.isEmpty()){ArrayDeque<BlackHoleDebris>q=new ArrayDeque<>();List<BlackHoleDebris>g=new ArrayList<>();var first=parts.entrySet().iterator().next();q.add(parts.remove(first.getKey()));while(!q.isEmpty()){var d=q.removeFirst();g.add(d);for(Direction f:Direction.values())if(parts.containsKey(d.cell.relative(f)))q.add(parts.remove(d.cell.relative(f)));}Vec3 anchor=Vec3.ZERO,vel=Vec3.ZERO;for(var d:g){anchor=anchor.add(d.position());vel=vel.add(d.getDeltaMovement());}anchor=anchor.scale(1D/g.size());vel=vel.scale(1D/g.size());UUID nextGroup=UUID.randomUUID(); boolean wasSlow=world.getEntity(removed.hole) instanceof BlackHoleEntity b && b.slowSection(anchor); for(var d:g){d.group=nextGroup;d.age=0;d.offset=d.position().subtract(anchor);d.anchorMotion=vel;d.offsetMotion=Vec3.ZERO;d.recheckMassMotion=false;d.slowDrift=!d.isFluid()&&wasSlow;}}changed(world);}
+    public static void splitAfterRemoval(ServerLevel world, BlackHoleDebris removed) {
+        UUID old = removed.groupId();
+        Map<BlockPos, BlackHoleDebris> parts = new HashMap<>();
+        for (Entity entity : world.getAllEntities()) if (entity instanceof BlackHoleDebris d && !d.isRemoved() && d.belongsTo(removed.hole) && d.groupId().equals(old)) parts.put(d.cell, d);
+        for (List<BlackHoleDebris> piece : pieces(parts)) regroup(world, piece);
+        changed(world);
+    }
+    /**
+     * Marks a group that has just lost a member. The check itself waits for the first index build
+     * of a tick, so any number of losses in one tick costs a single flood fill per group.
+     */
+    private static void sever(ServerLevel world, UUID lost) {
+        sharedSteps.computeIfAbsent(world, k -> new Steps()).severed.add(lost);
+    }
+    /**
+     * Feeds this block to the hole and marks the group it leaves behind.
+     */
+    private void absorbInto(ServerLevel world, BlackHoleEntity bh) {
+        bh.absorbBlock();
+        sever(world, groupId());
+        discard();
+    }
+    /**
+     * Divides each marked group whose members no longer form one face-connected piece, then clears
+     * the marks. The largest piece keeps the group, and with it its motion, age and stall record,
+     * but is anchored on its own centre. Every other piece becomes a fresh group. Groups that are
+     * still connected are not touched.
+     */
+    private static void splitSevered(ServerLevel world, List<BlackHoleDebris> live, Set<UUID> severed) {
+        Map<UUID, Map<BlockPos, BlackHoleDebris>> marked = new HashMap<>();
+        for (BlackHoleDebris d : live) {
+            UUID g = d.groupId();
+            if (severed.contains(g)) marked.computeIfAbsent(g, k -> new HashMap<>()).put(d.cell, d);
+        }
+        severed.clear();
+        for (Map<BlockPos, BlackHoleDebris> parts : marked.values()) {
+            List<List<BlackHoleDebris>> pieces = pieces(parts);
+            if (pieces.size() < 2) continue;
+            List<BlackHoleDebris> largest = pieces.getFirst();
+            for (List<BlackHoleDebris> piece : pieces) if (piece.size() > largest.size()) largest = piece;
+            for (List<BlackHoleDebris> piece : pieces) {
+                if (piece == largest) recentre(piece);
+                else regroup(world, piece);
+            }
+        }
+    }
+    /**
+     * Flood-fills the given members into pieces connected through face-adjacent source cells. The
+     * map is emptied on the way.
+     */
+    private static List<List<BlackHoleDebris>> pieces(Map<BlockPos, BlackHoleDebris> parts) {
+        List<List<BlackHoleDebris>> pieces = new ArrayList<>();
+        while (!parts.isEmpty()) {
+            ArrayDeque<BlackHoleDebris> queue = new ArrayDeque<>();
+            List<BlackHoleDebris> piece = new ArrayList<>();
+            queue.add(parts.remove(parts.keySet().iterator().next()));
+            while (!queue.isEmpty()) {
+                BlackHoleDebris d = queue.removeFirst();
+                piece.add(d);
+                for (Direction f : Direction.values()) {
+                    BlackHoleDebris next = parts.remove(d.cell.relative(f));
+                    if (next != null) queue.add(next);
+                }
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+    /**
+     * Moves the anchor of a piece to the members' mean position and returns it. No member moves.
+     */
+    private static Vec3 recentre(List<BlackHoleDebris> piece) {
+        Vec3 anchor = Vec3.ZERO;
+        for (BlackHoleDebris d : piece) anchor = anchor.add(d.position());
+        anchor = anchor.scale(1D / piece.size());
+        for (BlackHoleDebris d : piece) d.offset = d.position().subtract(anchor);
+        return anchor;
+    }
+    /**
+     * Turns a piece into a fresh group that starts out with its members' mean velocity.
+     */
+    private static void regroup(ServerLevel world, List<BlackHoleDebris> piece) {
+        Vec3 anchor = recentre(piece);
+        Vec3 velocity = Vec3.ZERO;
+        for (BlackHoleDebris d : piece) velocity = velocity.add(d.getDeltaMovement());
+        velocity = velocity.scale(1D / piece.size());
+        boolean slow = world.getEntity(piece.getFirst().hole) instanceof BlackHoleEntity b && b.slowSection(anchor);
+        UUID nextGroup = UUID.randomUUID();
+        for (BlackHoleDebris d : piece) {
+            d.group = nextGroup;
+            d.age = 0;
+            d.anchorMotion = velocity;
+            d.offsetMotion = Vec3.ZERO;
+            d.recheckMassMotion = false;
+            d.slowDrift = !d.isFluid() && slow;
+        }
+    }
     /**
      * Builds a new block one step from `from` along f, sharing its group, anchor, motion and tilt.
      * The returned entity is not added to the level here. changed only forces the next index call
@@ -251,7 +395,10 @@
         // While the hole is paused, all motion is cleared so nothing resumes with stale speed.
         if (bh.paused()) { anchorMotion = Vec3.ZERO; offsetMotion = Vec3.ZERO; setDeltaMovement(Vec3.ZERO); return; }
         // A block already touching the horizon is absorbed before any movement.
-        if (BlackHolePhysics.intersectsHorizon(this.getBoundingBox(), bh.position(), bh.size())) { bh.absorbBlock(); discard(); return; }
+        if (BlackHolePhysics.intersectsHorizon(this.getBoundingBox(), bh.position(), bh.size())) { absorbInto(world, bh); return; }
+        // Settles severed groups before the anchor is read below, since a split can change this
+        // block's group and offset.
+        index(world);
         // Forces fluid debris back into a singleton group, and invalidates the index because
         // grouping changed.
         if(isFluid()&&!groupId().equals(getUUID())){group=getUUID();offset=Vec3.ZERO;anchorMotion=getDeltaMovement();changed(world);} Vec3 anchor = position().subtract(offset);
@@ -273,11 +420,21 @@
         // value. This member's blocked flag and progress are reported for the next stall check.
         Vec3 nextOffset=offset.add(contraction); anchorMotion=motion.motion(); Vec3 delta=motion.anchor().add(nextOffset).subtract(position()); Vec3 blockDelta=contraction.lengthSqr()==0?delta:BlackHoleSectionCollision.resolve(this,world,delta,List.of(getBoundingBox())); offset=position().add(blockDelta).subtract(motion.anchor()); if(motion.angular().lengthSqr()>0&&blockDelta.distanceToSqr(delta)<1.0E-7){tiltX+=motion.angular().x;tiltZ+=motion.angular().z;if(Math.abs(tiltX-entityData.get(TILT_X))>0.012)entityData.set(TILT_X,(float)tiltX);if(Math.abs(tiltZ-entityData.get(TILT_Z))>0.012)entityData.set(TILT_Z,(float)tiltZ);} if(blockDelta.distanceToSqr(delta)>1.0E-12)offsetMotion=Vec3.ZERO;var st=index(world).stalls.get(groupId());long gt=world.getGameTime();if(st.reportTick!=gt){st.reportTick=gt;st.reportedBlocked=false;st.reportedProgress=0;}st.reportedBlocked|=blockDelta.distanceToSqr(delta)>1.0E-24;st.reportedProgress=Math.max(st.reportedProgress,Math.max(0,position().distanceTo(bh.position())-position().add(blockDelta).distanceTo(bh.position())));
         // Also absorbs a block whose move this tick sweeps into the horizon.
-        if (BlackHolePhysics.crossesHorizon(this.getBoundingBox(), blockDelta, bh.position(), bh.size())) { bh.absorbBlock(); discard(); return; }
-        // Riders are found before moving and then carried by the same delta from the old box. A
-        // pending tidal tear makes this block its own group, which other members see from the next
-        // index rebuild.
-        List<Entity> platforms=isFluid()?List.of():world.getEntities(this,getBoundingBox().inflate(0.05,0.15,0.05),e->BlackHolePlatforms.supports(e,getBoundingBox()));AABB from=getBoundingBox();setDeltaMovement(blockDelta);setPos(position().add(blockDelta));updateRotatedBounds();for(Entity rider:platforms)BlackHolePlatforms.carry(rider,from,blockDelta);if(tidalTearPending){tidalTearPending=false;group=getUUID();offset=Vec3.ZERO;anchorMotion=blockDelta;offsetMotion=Vec3.ZERO;recheckMassMotion=false;slowDrift=false;}
+        if (BlackHolePhysics.crossesHorizon(this.getBoundingBox(), blockDelta, bh.position(), bh.size())) { absorbInto(world, bh); return; }
+        // Riders are found before moving and then carried by the same delta from the old box.
+        List<Entity> platforms=isFluid()?List.of():world.getEntities(this,getBoundingBox().inflate(0.05,0.15,0.05),e->BlackHolePlatforms.supports(e,getBoundingBox()));AABB from=getBoundingBox();setDeltaMovement(blockDelta);setPos(position().add(blockDelta));updateRotatedBounds();for(Entity rider:platforms)BlackHolePlatforms.carry(rider,from,blockDelta);
+        // A pending tidal tear makes this block its own group, which other members see from the
+        // next index rebuild. The group it leaves is marked first, while groupId still names it.
+        if (tidalTearPending) {
+            sever(world, groupId());
+            tidalTearPending = false;
+            group = getUUID();
+            offset = Vec3.ZERO;
+            anchorMotion = blockDelta;
+            offsetMotion = Vec3.ZERO;
+            recheckMassMotion = false;
+            slowDrift = false;
+        }
     }
     /**
      * Motion version 3 marks motion that is already mass-scaled. Older versions trigger migration
